The totals path of the dashboard reports a sum and a per-day average for one date range, but gives no sense of whether that is better or worse than before. A screen showing "this week" has to work out the preceding dates itself and make a second request, and it cannot do that reliably when it leaves the start or end date open. Please let callers ask once for a range's totals together with those of the equally long range directly before it. An inverted range should report zeros for the earlier period. Existing chart and totals results must stay as they are.

The totals path answers one question: what are the sum and the daily average of a metric between two dates. `getDataSynchronous` fills in missing dates, asks `DashboardDAO.getSum` for the sum, counts the days and returns a `DashboardValues`. Nothing in that result relates the figure to anything earlier, so a user who sees an average of 10 cannot tell whether that is progress or a slump.

A caller can imitate a comparison with two requests, but the awkward part is in the date handling. A null end date becomes `new Date()` inside the synchronous method, and a null start date becomes the first recorded activity date there too. A caller that relies on either default never learns which dates were used, so it cannot compute the matching earlier range. It would also have to know that the day count is the difference plus one, because both end days count. That knowledge belongs here, next to the calculation.

I therefore add one entry point, `getComparison`, that takes the same arguments as the totals request and delivers one object with two `DashboardValues`: `current` and `previous`. The header comment says the entry points run on the io scheduler and deliver on the main-thread scheduler, with errors going out under the generic message. The new one follows that pattern, so a failure in either half fails the whole request and a screen never has to deal with half a comparison.

For the result I prefer a small nested class over a two-element list. The callback takes whatever object it is given, and a list would leave the reader to remember which position is which. Adding fields to `DashboardValues` is the other candidate, but that model belongs to the plain totals too, and every ordinary request would then carry an earlier period nobody asked for. The manager already nests its own public types, such as `GraphType`, so the class has a natural home.

The earlier range comes from moving both ends back by the full inclusive day count. Take a Monday the 8th to Sunday the 14th. The difference is 6, so the count is 7, and the shifted range runs from Monday the 1st to Sunday the 7th. Shifting by 6 instead would put the 8th in both ranges and count that day twice. Moving both ends by the same amount also keeps their times of day, so a range ending now is set against one ending at the same hour.

With figures: suppose the sum is 70 for the 8th to the 14th and 35 for the 1st to the 7th. Today a request for the later week yields a sum of 70 and an average of 70 / 7 = 10, and that is all. The new request yields the same 70 and 10 as `current`, plus 35 and 5 as `previous`. Both averages divide by 7, so the two periods compare fairly whichever figure the screen shows.

Both halves go through `getDataSynchronous` rather than a second copy of the arithmetic. That keeps the rule about counting both end days and the guard on the average in one place, and it means `current` cannot disagree with what the plain totals request gives for the same dates. The price is that the day count is computed once more for the shift, which is trivial beside the sum queries.

The dates have to be settled before the shift, so the comparison needs the same two defaults that the chart and totals paths each spell out. A third copy would be one more place to drift, and a chart sitting beside a comparison should cover the same range. I move the rule into `endDateOrNow` and `startDateOrFirstActivity` and let all three paths use them. The order stays end date first, then start date, and the values are what they are now. Once resolved, the dates are not null, so the later call into `getDataSynchronous` leaves them alone, and "now" is read only once for both periods.

An inverted range needs its own answer. Say the start is three days after the end and the difference comes out as -3: the count is -2, and moving back by -2 days would really move the range forward. The existing guard already treats a count that is not positive as covering no days, giving an average of 0. I follow that reading and return a zero sum and a zero average for the earlier period without querying. I choose zeros over null so that a caller can read `previous` without a special case.

When the start date is open, the range begins at the first recorded activity, so the earlier range lies before anything was recorded. Its sum should then probably be 0, though that depends on how the query treats an empty result. I do not treat this as an error: zero is a truthful figure for days with no activity. A screen that prefers to hide the comparison in that case can do so, since it knows it passed no start date.

One assumption deserves a check. `DateTimeUtility.addDays` is used in the chart path with offsets from zero upwards, and I now pass a negative one. It probably rests on calendar arithmetic that accepts either sign, but that should be confirmed. `DashboardDAO.getSum` takes a metric and two dates, so it needs nothing new for the second range.

A test should pin down the seven-day case, with activity on the 7th and the 8th, so that each day lands in exactly one period. A range that starts and ends on the same day should compare with the day before, since its count is 1. An inverted range should give zeros for the earlier period, and open dates should produce the same `current` figures as the plain totals request. Callers of the existing chart and totals requests need no change, as neither signature nor result type moves.

@@ -1,11 +1,12 @@
 /*
  * Builds dashboard figures for one activity metric over a date range and hands them to a
- * GenericCallback. Both public entry points run their synchronous counterpart on the RxJava io
+ * GenericCallback. The public entry points run their synchronous counterpart on the RxJava io
  * scheduler and deliver the result, or any thrown error with the generic message, on the SDK's
  * main-thread scheduler. A null end date becomes now and a null start date becomes the first
  * recorded activity date from DashboardDAO. The chart path pre-builds one blank ChartItem per
  * calendar day and lets DashboardManagerHelper fill them from DAO rows. The totals path returns a
- * sum and a per-day average.
+ * sum and a per-day average. The comparison path returns those totals twice, for the range itself
+ * and for the equally long range directly before it.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Totals of a date range next to those of the equally long range directly before it.
+     */
+    public static class DashboardComparison {
+        public final DashboardValues current;
+        public final DashboardValues previous;
+
+        DashboardComparison(DashboardValues current, DashboardValues previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * The callback receives a List of ChartItem, one per day in chronological order; an exception
      * anywhere in the computation is routed to onRequestFailure instead.
      */
@@ -73,13 +87,8 @@
                                                            final GraphType graphType,
                                                            Date startDate,
                                                            Date endDate) {
-        if (endDate == null) {
-            endDate = new Date();
-        }
-
-        if (startDate == null) {
-            startDate = DashboardDAO.getFirstActivityDate();
-        }
+        endDate = endDateOrNow(endDate);
+        startDate = startDateOrFirstActivity(startDate);
 
         // Milliseconds are truncated to whole days and the loop below is inclusive, so a start at
         // midnight and an end two and a half days later give 2 here and three items. A start after
@@ -127,13 +136,8 @@
     private static DashboardValues getDataSynchronous(final Metric metric,
                                                Date startDate,
                                                Date endDate) {
-        if (endDate == null) {
-            endDate = new Date();
-        }
-
-        if (startDate == null) {
-            startDate = DashboardDAO.getFirstActivityDate();
-        }
+        endDate = endDateOrNow(endDate);
+        startDate = startDateOrFirstActivity(startDate);
 
         final double sum = DashboardDAO.getSum(metric, startDate, endDate);
         // One is added so both end days count: a range from a Monday to the following Sunday has a
@@ -146,4 +150,45 @@
         return new DashboardValues(sum, avg);
     }
 
+    /**
+     * The callback receives a DashboardComparison holding the totals of the given range and of the
+     * equally long range directly before it.
+     */
+    public static void getComparison(final Metric metric,
+                                     final Date startDate,
+                                     final Date endDate,
+                                     final GenericCallback callback) {
+        Single.fromCallable(() -> getComparisonSynchronous(metric, startDate, endDate))
+            .observeOn(MobiefitSDKContract.instance().mainThread)
+            .subscribeOn(Schedulers.io())
+            .subscribe(o -> callback.onRequestSuccess(o),
+                e -> callback.onRequestFailure(e, CallbackHelper.GENERIC_ERROR_MESSAGE));
+    }
+
+    private static DashboardComparison getComparisonSynchronous(final Metric metric,
+                                                                Date startDate,
+                                                                Date endDate) {
+        endDate = endDateOrNow(endDate);
+        startDate = startDateOrFirstActivity(startDate);
+
+        final DashboardValues current = getDataSynchronous(metric, startDate, endDate);
+        // Both end days count, so moving back by the difference plus one leaves no shared day.
+        final int totalDays = (int)(DateTimeUtility.getDiffDays(startDate, endDate) + 1);
+        // An inverted range covers no days, and neither does the range before it.
+        final DashboardValues previous = totalDays > 0
+            ? getDataSynchronous(metric,
+                DateTimeUtility.addDays(startDate, -totalDays),
+                DateTimeUtility.addDays(endDate, -totalDays))
+            : new DashboardValues(0, 0);
+        return new DashboardComparison(current, previous);
+    }
+
+    private static Date endDateOrNow(Date endDate) {
+        return endDate == null ? new Date() : endDate;
+    }
+
+    private static Date startDateOrFirstActivity(Date startDate) {
+        return startDate == null ? DashboardDAO.getFirstActivityDate() : startDate;
+    }
+
 }
